On the tire-pressure settings form, pressing save with a blank or mistyped threshold does nothing at all. The form stays open and nothing says which field is wrong. A minimum pressure above its maximum is stored without complaint, and no pressure can satisfy such a pair.

Please have a refused save mark every threshold that needs correcting, with a short hint, and move the cursor to the first one. A minimum above its maximum, front or rear, should be refused too and marked at the maximum. So should a pressure that is not a finite number. Equal limits stay allowed.

The save path builds the new setting inside a single try block. Four pressures go through Float.parseFloat and the temperature limit through Integer.parseInt, all as constructor arguments, and the catch for NumberFormatException is a bare return. Not storing a half-read form is right. The trouble is that the person holding the phone learns nothing: they press save, the screen stays put, and they have to guess which of five numbers is to blame.

The cause is the shape of that expression. The exception is thrown by whichever argument fails first, and by the time the catch sees it, there is no telling which field it came from. Any later mistake is never reached either. To name the field, I have to read each one in its own step and keep the field id next to the result.

There is a second gap in the same place. Parsing is the only check, so two limits that are each valid numbers but the wrong way round go straight into the stored setting. Front minimum 280 with front maximum 250 leaves no pressure inside the allowed range, so a comparison against those limits would probably raise an alarm at every reading. Since I am giving the form a way to point at a field, this is the moment to use it for that case as well.

I want two small readers, one for pressures and one for the temperature. Each returns the number, or null after marking its field. Null is a convenient answer because the callers only need to know whether there is a value, and a boxed Float or Integer unboxes where the constructor wants a plain number. The temperature keeps Integer.parseInt, so a decimal such as 75.5 is refused as it is today, only now visibly.

For the mark itself I use setError on the EditText, which the platform already draws with an icon and a popup. A toast would need no field at all, but it disappears and cannot show two problems at once. The catch is the wording: the activity extends BaseLanguageActivity, so a hard-coded sentence would probably be in the wrong language for some users, and a new string resource lives outside this class. So the hint is language-neutral. An unreadable field shows the limit currently stored, which doubles as an example of what the field accepts, and an inverted pair shows "≥ " followed by the minimum.

Take a front maximum typed as "25O", with a letter at the end, while the stored value is 250.0. Under the present lines parseFloat throws, the catch returns, and nothing on screen changes. Under the new lines the reader catches the exception, the front maximum field is marked with "250.0" and receives focus, and save returns before anything is stored. If the temperature field is blank as well, it is marked in the same attempt, because every field is read before any result is examined.

Now take front minimum 280 and front maximum 250, with everything else in order. Today both parse, the setting is built with 280.0 and 250.0, and insertTpmsSetting stores it. With the new check the comparison 280.0 > 250.0 holds, the maximum is marked with "≥ 280.0", and the method returns early. The rear pair runs through the same check with its own maximum field.

I refuse only a minimum strictly above its maximum. Equal limits are odd but not contradictory, and a setting that has never been tuned may well carry equal values on both sides. If I demanded a strict gap, someone who only wants to rename such a device could be stopped by numbers they never touched. The same reasoning has a limit, though: a pair already stored upside down will now block a save until it is corrected, and I think that is what the form should insist on.

Float parsing has one trap that the exception never covers. The text "NaN" parses without complaint, and so does "1e99", which overflows to infinity. NaN would also slip past the order check, since every comparison with it is false. The pressure reader therefore accepts finite values only and marks anything else like a typing mistake. Whether the input type of the fields lets a user type such text still has to be checked in the layout, but the guard costs one condition.

Old marks need care. A text field drops its own error when its text is edited, but the inverted pair is marked at the maximum, and the user may quite reasonably fix it by lowering the minimum. The maximum would then keep a stale mark that is no longer true. So each save begins by clearing the marks on all five threshold fields and then judges the form afresh. That needs one list of the threshold ids, and its order also decides which marked field counts as first for the cursor.

The order check has to cope with a missing number. If either side of a pair is null, its field is already marked, so the check just answers false and adds nothing; comparing a real limit with an absent one would throw on unboxing. I compute both pairs into locals before the combined condition, because calling them inside a short-circuiting expression would skip the rear pair whenever the front one fails.

For a form that passes, the outcome should be the same as now. The constructor gets the same arguments in the same order, including the voice alarm flag and the last-use time carried over from the loaded setting, and the result intent is untouched. The remark that the setting is stored on every save that parsed stops being accurate, since a save can now parse and still be refused, so it has to speak of passing the checks. The overview comments should mention the marking too.

Tests already build this activity through Robolectric, so the behaviour can be pinned there. I would cover a blank rear minimum together with a bad temperature, expecting both fields to carry an error, focus on the rear minimum, and the activity not finishing. Then an inverted front pair, expecting the error on the maximum and the stored setting unchanged, followed by lowering the minimum and saving again, which should clear the mark and finish. Equal limits deserve a case of their own, because that boundary is the easiest one to tighten by accident.

@@ -1,7 +1,8 @@
 /*
  * Edits one tire-pressure device: its name, the two sensor addresses, the alarm thresholds and the
  * units. onCreate loads the Device row and its TpmsSetting for the device_id extra and fills the
- * form. save parses the form into a new TpmsSetting and stores it. Only when the name or the
+ * form. save parses the form into a new TpmsSetting and stores it, or marks the threshold fields
+ * that need correcting and leaves the form open. Only when a save goes through and the name or the
  * address pair changed does it also update the Device row and post the update through
  * DeviceHttpUtils. The result intent tells the caller which groups changed.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 胎压设备设置: 名称, 前后轮传感器地址, 气压上下限(kPa), 温度上限(℃), 单位.
+ * 阈值无效或下限大于上限时不保存, 并标出需要修改的输入框.
  * 保存后返回 params_change, id_change, name_change, name
  */
 public class TpmsDeviceSettingActivity extends BaseLanguageActivity {
@@ -30,6 +32,11 @@
      * maps the checked id back to its position.
      */
     private static final int[] TYRE_UNIT_IDS = {R.id.rb_kpa, R.id.rb_bar, R.id.rb_psi};
+    /**
+     * The threshold fields that save can mark. The first marked one in this order gets the focus.
+     */
+    private static final int[] THRESHOLD_IDS = {R.id.et_front_min, R.id.et_front_max,
+            R.id.et_rear_min, R.id.et_rear_max, R.id.et_temp_max};
     private Device device;
     private TpmsSetting setting;
 
@@ -68,10 +75,63 @@
     }
 
     /**
+     * Marks a field as needing correction. The hint is a bare value or comparison, so it reads the
+     * same in every language.
+     */
+    private void mark(int id, Object hint) {
+        ((EditText) findViewById(id)).setError(String.valueOf(hint));
+    }
+
+    /**
      * Reading overload: the field's text with surrounding whitespace trimmed.
      */
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * The pressure typed into the field. Anything but a finite number gives null and marks the
+     * field with the stored limit.
+     */
+    private Float readPressure(int id, Object stored) {
+        try {
+            float value = Float.parseFloat(text(id));
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Marked below, like a number that is not finite.
+        }
+        mark(id, stored);
+        return null;
+    }
+
+    /**
+     * The whole-number temperature typed into the field, or null after marking the field with the
+     * stored limit.
+     */
+    private Integer readTemperature(int id, Object stored) {
+        try {
+            return Integer.parseInt(text(id));
+        } catch (NumberFormatException e) {
+            mark(id, stored);
+            return null;
+        }
+    }
+
+    /**
+     * Whether both limits were read and the minimum is not above the maximum. An inverted pair is
+     * marked at its maximum; a missing limit has been marked already.
+     */
+    private boolean inOrder(Float min, Float max, int maxId) {
+        if (min == null || max == null) {
+            return false;
+        }
+        if (min > max) {
+            mark(maxId, "≥ " + min);
+            return false;
+        }
+        return true;
     }
 
     private void save() {
@@ -88,19 +148,28 @@
                 tyreUnit = i;
             }
         }
-        TpmsSetting changed;
-        // A blank or non-numeric threshold makes a parse throw. save then returns without storing
-        // or finishing, and the form stays open. The voice alarm flag and last-use time are
-        // carried over from the loaded setting.
-        try {
-            changed = new TpmsSetting(setting.getDeviceId(), tyreUnit,
-                    ((RadioGroup) findViewById(R.id.rg_temp_unit)).getCheckedRadioButtonId() == R.id.rb_f ? 1 : 0,
-                    Float.parseFloat(text(R.id.et_front_max)), Float.parseFloat(text(R.id.et_front_min)),
-                    Float.parseFloat(text(R.id.et_rear_max)), Float.parseFloat(text(R.id.et_rear_min)),
-                    Integer.parseInt(text(R.id.et_temp_max)), setting.getVoiceAlarm(), setting.getLastUseTime());
-        } catch (NumberFormatException e) {
+        // Clears the marks of an earlier attempt. Lowering a minimum would otherwise leave the
+        // mark on its maximum.
+        for (int id : THRESHOLD_IDS) {
+            ((EditText) findViewById(id)).setError(null);
+        }
+        // Reads and checks every threshold first, so one attempt marks all that need correcting.
+        Float frontMin = readPressure(R.id.et_front_min, setting.getFrontWheelTypeMin());
+        Float frontMax = readPressure(R.id.et_front_max, setting.getFrontWheelTypeMax());
+        Float rearMin = readPressure(R.id.et_rear_min, setting.getBackWheelTypeMin());
+        Float rearMax = readPressure(R.id.et_rear_max, setting.getBackWheelTypeMax());
+        Integer tempMax = readTemperature(R.id.et_temp_max, setting.getTempMax());
+        boolean frontInOrder = inOrder(frontMin, frontMax, R.id.et_front_max);
+        boolean rearInOrder = inOrder(rearMin, rearMax, R.id.et_rear_max);
+        // A refused save returns without storing or finishing, and the form stays open.
+        if (!frontInOrder || !rearInOrder || tempMax == null) {
+            focusFirstMark();
             return;
         }
+        // The voice alarm flag and last-use time are carried over from the loaded setting.
+        TpmsSetting changed = new TpmsSetting(setting.getDeviceId(), tyreUnit,
+                ((RadioGroup) findViewById(R.id.rg_temp_unit)).getCheckedRadioButtonId() == R.id.rb_f ? 1 : 0,
+                frontMax, frontMin, rearMax, rearMin, tempMax, setting.getVoiceAlarm(), setting.getLastUseTime());
         // Compares each unit and threshold with the loaded setting. Float comparison is exact, so
         // re-entering 250 for a stored 250.0 counts as no change.
         boolean paramsChange = changed.getTyreUnit() != setting.getTyreUnit() || changed.getTempUnit() != setting.getTempUnit()
@@ -109,7 +178,7 @@
                 || changed.getTempMax() != setting.getTempMax();
         boolean idChange = !mac.equals(device.getMac());
         boolean nameChange = !name.equals(device.getDeviceName());
-        // The setting is stored on every save that parsed, whether or not anything changed.
+        // The setting is stored on every save that passed the checks, whether or not anything changed.
         DBHelper.getInstance().getTpms().insertTpmsSetting(changed);
         // The device row is written only when the name or address pair differs. Both callbacks of
         // the update post are empty, so its outcome changes nothing here.
@@ -133,4 +202,17 @@
                 .putExtra("name_change", nameChange).putExtra("name", name));
         finish();
     }
+
+    /**
+     * Moves the cursor to the first marked threshold field.
+     */
+    private void focusFirstMark() {
+        for (int id : THRESHOLD_IDS) {
+            EditText field = (EditText) findViewById(id);
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
